The select query can only be turned back into text with every clause, including the as-of point in time. A caller that wants the same query against the current state of the work items, for example to show or re-run it without the historical date, has no way to get that text. It would have to rebuild it or edit the string by hand. The plain text form must stay exactly as it is today.

Today toString builds the text from a local array of six formats, one for each child slot. The last format is " asof {0}", which matches slot 5, the slot that getAsOf and setAsOf use. The loop walks every format. It appends a clause for each slot whose child is non-null and whose text is not blank. So whenever an as-of expression is set and its text is not blank, it ends up in the output. The only other way to get the text without it is to clear slot 5 with setAsOf(null). That changes the query itself, and visit has already folded that clause. Doing so just to print it is clearly wrong.

I want to add an overload that takes a flag saying whether to include the as-of clause. The existing no-argument toString will delegate to it with true, so its output stays character for character the same. I also thought about stripping the trailing " asof ..." from the finished string. That depends on the as-of text never containing that word, and it is fragile. Stopping the loop one slot early is exact, because the formats are indexed like the slots and the as-of clause is always the last one. I will not add a general mask of clauses to skip. Nothing in this class calls for hiding any other clause, and the as-of clause is the only one that turns the same query into a different question about time.

To let the bound be written against the format table instead of a bare number, I will move the format array out of toString into a private static final constant. It is still indexed like the child slots, and its last entry is still the as-of format. The constructor comment says the six slots match "the six formats in toString". That will no longer be literally where they live, so I will reword it to point at the constant. The slot count of 6 and the accessors do not change, and neither do the blank-text check or the MessageFormat call.

Here are two examples. Take a query whose slots 0, 1, 2 and 5 print as a, b, c and d, with the rest empty. Both now and afterwards, toString() gives "select a from b where c asof d". The new toString(false) gives "select a from b where c". For a query with no as-of child, both forms give the same text, for example "select a from b". With the flag false and only a select list that prints blank, the result is still just "select ".

A test should pin down three things. The first is that toString() is unchanged for queries with and without an as-of clause. The second is that toString(false) drops exactly the " asof ..." part and nothing else. The third is that toString(true) equals toString(). The overload does not touch accept or visit, so validation and rewriting behave as before.

@@ -11,9 +11,16 @@
 
 public class SelectQuery extends AbstractExpressionList {
 
+    /*
+     * Clause formats used by toString, indexed like the child slots; the last entry is the as-of
+     * clause.
+     */
+    private static final String[] CLAUSE_FORMATS = {"{0}", " from {0}", " where {0}", " group by {0}",
+            " order by {0}", " asof {0}"};
+
     public SelectQuery() {
         // The six slots match both the child indexes used by the accessors below and the six
-        // formats in toString.
+        // entries of CLAUSE_FORMATS.
         super(NodeKind.SELECT, 6);
     }
 
@@ -72,19 +79,28 @@
     }
 
     public String toString() {
+        return toString(true);
+    }
+
+    /**
+     * Rebuilds the query text. When includeAsOf is false the as-of clause is left out, so the text
+     * describes the same query against the current state rather than a point in time.
+     */
+    public String toString(boolean includeAsOf) {
         final StringBuffer result = new StringBuffer("select ");
         // The formats are indexed like the child slots, so if slots 0, 1 and 2 print as a, b and c
-        // and the rest are empty, the result is "select a from b where c".
-        final String[] fmt = {"{0}", " from {0}", " where {0}", " group by {0}", " order by {0}", " asof {0}"};
+        // and the rest are empty, the result is "select a from b where c". The as-of format is the
+        // last one, so leaving it out only shortens the loop.
+        final int count = includeAsOf ? CLAUSE_FORMATS.length : CLAUSE_FORMATS.length - 1;
 
-        for (int pos = 0; pos < fmt.length; pos++) {
+        for (int pos = 0; pos < count; pos++) {
             final WiqlExpression o = getChild(pos);
             if (o != null) {
                 final String s = o.toString();
                 // Clauses whose text is blank are skipped, so an empty select list adds nothing
                 // after "select ".
                 if (s != null && s.trim().length() > 0) {
-                    result.append(new MessageFormat(fmt[pos]).format(new Object[]{s}));
+                    result.append(new MessageFormat(CLAUSE_FORMATS[pos]).format(new Object[]{s}));
                 }
             }
         }
